The station dialog keeps traces of the station it showed before. When one side had no passengers, its empty text is stretched to match the other side's list, and that height is never undone. If the next data has nobody boarding and nobody alighting, one empty text is still as tall as a list that is gone. Each call that supplies data should give a layout that depends on that data alone, even when calls follow each other closely. Boarding and alighting should follow the same rules in the code. Head counts, header texts and colors, and the null case stay as they are.

The problem sits in the task that setData posts on rcvOn. When exactly one side is empty, it writes the measured height of the filled list into the layout params of the other side's placeholder. Nothing ever writes another value unless a later call is also one-sided in the same direction. The comment there says so openly: a height set there stays on the placeholder for later setData calls.

An example with numbers makes it concrete. Say the first bean has nobody boarding and an alighting list that measures 800px. The task sees isOnEmpty as true and sets tvEmptyOn to 800. The next bean has both lists empty. Now isOnEmpty is false, because it requires the alighting list to be filled, and isOffEmpty is false as well. Both placeholders are visible, tvEmptyOn is still 800px tall, and tvEmtpyOff has whatever height the layout file gives it. The dialog shows a tall blank column for a station where nothing happens.

The sequence can also hide for a while. If a bean with both sides filled comes between those two, tvEmptyOn is GONE and the 800 does no harm, but it is still in the layout params and returns as soon as boarding is empty again. So the outcome depends on the whole history of calls, not on the last one. The home activity keeps the dialog in a field and passes it a bean through setData, so the same instance is probably reused from one station to the next.

The direct cure is to put both placeholders back to their starting height on every setData that has data. For that I need to know the starting height. I do not want to assume WRAP_CONTENT, because the layout file may well use a fixed size or a constraint-driven height. Reading the height field of the layout params in initView, right after the views are looked up, gives the raw value whatever it is, including the negative constants. A measured height would be wrong here, since nothing has been laid out at that point and a measured number would freeze a value that is meant to be computed.

Resetting inside the posted task, in an else branch, is the smaller alternative. I prefer the synchronous reset in setData. It happens before the pending layout, so the pass that produces the measured heights already runs with clean placeholders. If the column container lets one side influence the other, a leftover 800 could otherwise feed into the very measurement the task then copies. Whether it can do so depends on the layout file, which still has to be checked, but the synchronous order is right in either case.

The synchronous reset alone leaves one gap. The task captures the bean it was posted for. If setData runs twice before the first task gets its turn, say with a one-sided bean and then with an empty one, both tasks run after the second call has reset the heights. The first would judge by its own old bean, find boarding empty and alighting filled, and write a height into tvEmptyOn. The second sees both empty and does nothing. The reset would be undone by a task that belongs to data no longer on screen.

I could cancel the earlier task with removeCallbacks, which means keeping the Runnable in a field. It is simpler to let the task look at what is displayed now. setData already sets each list to GONE when its side is empty and VISIBLE otherwise, so rcvOn.getVisibility() and rcvOff.getVisibility() carry exactly the state the decision needs. Any leftover task then reaches the same decision as the newest one, and running it twice does no harm. In the two-call example, both tasks see two GONE lists and leave the layout heights in place.

The one-sided result itself stays what it is. With boarding empty and alighting filled, tvEmptyOn takes rcvOff's measured height; in the reverse case tvEmtpyOff takes rcvOn's. With both sides filled or both empty, the task changes nothing, and the placeholders hold the height from the layout file.

The second half of the work is the duplication. setData counts heads in two identical loops, builds two headers that differ only in the first word and the accent color, and spells out the visibility rule four times, twice for the lists and twice inverted for the texts. The height rule now becomes part of that per-side handling, and adding it in yet more mirrored pairs would make it easy to fix one side and miss the other. I want one place for each rule, called once for boarding and once for alighting.

I considered a small class per column that owns its header, list, placeholder and adapter. It would be tidy, but it would also pull in the lookups, the maximum heights and the adapter setup, none of which has a problem. Four private methods cover the need: one to count, one to build the header, one to show a list or its text, and one to set a view's height. The existing fields keep their names, odd spellings included, so the rest of the dialog is not disturbed.

Counting must keep its forgiving behavior. Today each side has its own try block, so a failure in the boarding loop prints the trace, keeps the partial sum and does not touch the alighting count. With the try block inside the shared method, each call still has its own. Two passengers with counts "2" and "1" give 3 before and after, and a null or empty list gives 0.

The header method takes the word, the number and the color resource, and applies the dark color to the words and the accent to the number. Boarding passes microbus_color_00c1a6 and alighting microbus_color_ff682c, so three boarders still read 上车3人 with only the 3 in the accent color. The list parameter is typed as a List of PassengerBean, which needs the java.util import. The getters probably return exactly that, since the loops already iterate over PassengerBean and the adapters take the same values.

For callers nothing changes in the signature. A null bean still returns before anything is touched, so it also leaves the placeholder heights alone, which matches the promise that the dialog keeps showing what it had. The comment on setData should say what a non-null bean does, and the description at the top of the file should mention the return to the layout height, because it currently describes only the stretching.

A test on a device or with a simulated Android runtime should pin down the sequences rather than single calls. One-sided and then both empty must leave both placeholders at the height they had before the first call, and it should be tried in both directions. One-sided data must still match the opposite list after layout. Two setData calls in a row without a layout between them must end in the same state as the second call alone. A null bean after a one-sided one must leave the stretched height in place.

@@ -2,9 +2,10 @@
  * A bottom dialog listing who boards and who alights at a station. Each side has its own
  * height-capped list and an empty-state text. The constructor sizes the window, and initView
  * builds both adapters. setData later fills the lists, sums head counts into two colored headers
- * and swaps an empty list for its text. A task posted after layout then gives an empty side's
- * placeholder the measured height of the other list so both columns line up. The close icon and
- * the cancel button dismiss the dialog.
+ * and swaps an empty list for its text. Every setData first returns both placeholders to their
+ * layout-file height; a task posted after layout then gives an empty side's placeholder the
+ * measured height of the other list so both columns line up. The close icon and the cancel
+ * button dismiss the dialog.
  */
 package com.nordalix.buscode.driver.sdk.ui.dialog;
 
@@ -33,6 +34,8 @@
 import com.nordalix.buscode.driver.sdk.ui.view.MaxHeihtRecyclerView;
 import com.nordalix.buscode.driver.sdk.util.BaseParser;
 
+import java.util.List;
+
 /**
  * 底部弹出框：上车与下车人员信息列表
  */
@@ -57,6 +60,12 @@
     private BusCodePassenerInfoAdapter onAdapter;
     private BusCodePassenerInfoAdapter offAdapter;
 
+    /**
+     * Heights the layout file gives the two placeholders, read once in initView.
+     */
+    private int emptyOnHeight;
+    private int emptyOffHeight;
+
 
     public StationInfoBottomDialog(Context context) {
         super(context, R.layout.buscode_driver_layout_stationinfo_bottom_dialog);
@@ -95,6 +104,10 @@
         tvEmtpyOff = findViewById(R.id.tv_empty_off);
         btnCancel = findViewById(R.id.btn_cancel);
 
+        // The raw layout value, which may be a constant such as WRAP_CONTENT.
+        emptyOnHeight = tvEmptyOn.getLayoutParams().height;
+        emptyOffHeight = tvEmtpyOff.getLayoutParams().height;
+
         // On a 2000px-tall screen the panel is at least 600px tall and each list stops growing at
         // 1100px, after which its rows scroll.
         llMain.setMinimumHeight((int) (ScreenUtils.getScreenHeight() * 0.3));
@@ -113,7 +126,8 @@
     }
 
     /**
-     * A null bean leaves the dialog showing whatever it had before.
+     * A null bean leaves the dialog showing whatever it had before. Any other bean replaces all
+     * of it, placeholder heights included, so one dialog can serve several stations.
      */
     public void setData(PassengerMobileBean data) {
         if (data == null) {
@@ -121,69 +135,33 @@
         }
         // Sums head counts, not rows: two passengers with counts "2" and "1" give 3. If the loop
         // throws, the trace is printed and the sum reached so far is shown.
-        int onNum = 0;
-        try {
-            if (!CollectionUtils.isEmpty(data.getGetOnUsers())) {
-                for (PassengerBean bean : data.getGetOnUsers()) {
-                    onNum += BaseParser.parseInt(bean.getPassengerNumber());
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        int offNum = 0;
-        try {
-            if (!CollectionUtils.isEmpty(data.getGetOfUsers())) {
-                for (PassengerBean bean : data.getGetOfUsers()) {
-                    offNum += BaseParser.parseInt(bean.getPassengerNumber());
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        int onNum = countPassengers(data.getGetOnUsers());
+        int offNum = countPassengers(data.getGetOfUsers());
 
         // Only the number takes the side's accent color; the surrounding words stay dark, e.g.
         // 上车3人 with just the 3 highlighted.
-        tvOnNum.setText(new SpanUtils()
-                .append("上车").setForegroundColor(ContextCompat.getColor(context, R.color.microbus_color_333333))
-                .append(onNum + "").setForegroundColor(ContextCompat.getColor(context, R.color.microbus_color_00c1a6))
-                .append("人").setForegroundColor(ContextCompat.getColor(context, R.color.microbus_color_333333))
-                .create());
-        tvOffNum.setText(new SpanUtils()
-                .append("下车").setForegroundColor(ContextCompat.getColor(context, R.color.microbus_color_333333))
-                .append(offNum + "").setForegroundColor(ContextCompat.getColor(context, R.color.microbus_color_ff682c))
-                .append("人").setForegroundColor(ContextCompat.getColor(context, R.color.microbus_color_333333))
-                .create());
-
-        // The lists are handed to the adapters as they are; the visibility lines below show the
-        // empty text instead of a list that is null or empty.
-        onAdapter.setNewData(data.getGetOnUsers());
-        offAdapter.setNewData(data.getGetOfUsers());
-
-        rcvOn.setVisibility(CollectionUtils.isEmpty(data.getGetOnUsers()) ? View.GONE : View.VISIBLE);
-        rcvOff.setVisibility(CollectionUtils.isEmpty(data.getGetOfUsers()) ? View.GONE : View.VISIBLE);
-        tvEmptyOn.setVisibility(CollectionUtils.isEmpty(data.getGetOnUsers()) ? View.VISIBLE : View.GONE);
-        tvEmtpyOff.setVisibility(CollectionUtils.isEmpty(data.getGetOfUsers()) ? View.VISIBLE : View.GONE);
+        tvOnNum.setText(buildHeader("上车", onNum, R.color.microbus_color_00c1a6));
+        tvOffNum.setText(buildHeader("下车", offNum, R.color.microbus_color_ff682c));
+
+        showUsers(data.getGetOnUsers(), onAdapter, rcvOn, tvEmptyOn);
+        showUsers(data.getGetOfUsers(), offAdapter, rcvOff, tvEmtpyOff);
+
+        // Undo the height an earlier call may have set, before the layout that is measured below.
+        setHeight(tvEmptyOn, emptyOnHeight);
+        setHeight(tvEmtpyOff, emptyOffHeight);
 
         //调整占位视图高度，与另一侧列表一致
         rcvOn.post(() -> {
             // This runs from rcvOn.post, after the pending layout, so measured heights are real.
             // Only a one-sided empty case changes anything: boarding empty with alighting filled
-            // gives tvEmptyOn the height of rcvOff, and the reverse. A height set here stays on
-            // the placeholder for later setData calls, since nothing resets it.
-            boolean isOnEmpty = CollectionUtils.isEmpty(data.getGetOnUsers()) && !CollectionUtils.isEmpty(data.getGetOfUsers());
-            boolean isOffEmpty = !CollectionUtils.isEmpty(data.getGetOnUsers()) && CollectionUtils.isEmpty(data.getGetOfUsers());
-            if (isOnEmpty) {
-                int height = rcvOff.getMeasuredHeight();
-                ViewGroup.LayoutParams layoutParams = tvEmptyOn.getLayoutParams();
-                layoutParams.height = height;
-                tvEmptyOn.setLayoutParams(layoutParams);
-            } else if (isOffEmpty) {
-                int height = rcvOn.getMeasuredHeight();
-                ViewGroup.LayoutParams layoutParams = tvEmtpyOff.getLayoutParams();
-                layoutParams.height = height;
-                tvEmtpyOff.setLayoutParams(layoutParams);
+            // gives tvEmptyOn the height of rcvOff, and the reverse. Emptiness is read from the
+            // views, so a task left over from an earlier setData follows what is shown now.
+            boolean isOnEmpty = rcvOn.getVisibility() == View.GONE;
+            boolean isOffEmpty = rcvOff.getVisibility() == View.GONE;
+            if (isOnEmpty && !isOffEmpty) {
+                setHeight(tvEmptyOn, rcvOff.getMeasuredHeight());
+            } else if (isOffEmpty && !isOnEmpty) {
+                setHeight(tvEmtpyOff, rcvOn.getMeasuredHeight());
             }
         });
     }
@@ -202,4 +180,50 @@
     public void onClick(View v) {
 
     }
+
+    /**
+     * Head count of one side; 0 for a null or empty list.
+     */
+    private int countPassengers(List<PassengerBean> users) {
+        int num = 0;
+        try {
+            if (!CollectionUtils.isEmpty(users)) {
+                for (PassengerBean bean : users) {
+                    num += BaseParser.parseInt(bean.getPassengerNumber());
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return num;
+    }
+
+    /**
+     * Header of one side: dark words around a number in the given color resource.
+     */
+    private CharSequence buildHeader(String label, int num, int numColorRes) {
+        int textColor = ContextCompat.getColor(context, R.color.microbus_color_333333);
+        return new SpanUtils()
+                .append(label).setForegroundColor(textColor)
+                .append(num + "").setForegroundColor(ContextCompat.getColor(context, numColorRes))
+                .append("人").setForegroundColor(textColor)
+                .create();
+    }
+
+    /**
+     * Hands the list to the adapter as it is and shows the empty text instead of the list when
+     * it is null or empty.
+     */
+    private void showUsers(List<PassengerBean> users, BusCodePassenerInfoAdapter adapter, View rcvUsers, View tvEmpty) {
+        boolean isEmpty = CollectionUtils.isEmpty(users);
+        adapter.setNewData(users);
+        rcvUsers.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        tvEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    private void setHeight(View view, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
+    }
 }
